When coins rise several times within a short span, the "+N" animation over the withdraw bar shows the wrong thing. Every increase overwrites the text and queues its own delayed start, so by the time any start runs the text holds only the newest increase. The same animation then replays with that value. Earlier increases are never shown, and the user sees the last amount twice. Increases that arrive before a pending animation begins should be added up and shown once as a single total. The first increase should still appear about two seconds after it arrives.

Today updateCoinInfo works out coinDiff as data.currentCoins minus lastCoinCount, once a previous count exists. When the difference is positive, it hides coinChangeText, writes "+" followed by coinDiff into it, clears any running animation and posts startCoinChangeAnim to run 2_000 ms later. Nothing keeps track of a start that is already queued. The existing comment says so plainly: each increase queues its own delayed start, and a later start replays the shared animation with the newest text.

Here is what that means for the user. Say lastCoinCount is 120, then 150 arrives and, half a second later, 170. The first update sets "+30" and queues start A. The second sets "+20" and queues start B. When A runs, the text already reads "+20", so the animation shows "+20". Half a second later B restarts the same animation, again with "+20". The 30 coins from the first rise never appear on screen, and the second rise is shown twice. The "+N" readout exists to tell the user what they just earned, so this is a real gap and not just a cosmetic glitch.

What I want is batching. The first increase after a quiet period opens a batch and queues exactly one start. Any increase that comes in before that start runs goes into the same batch. The start then plays once, with the running total in the text. With the example above, 150 opens the batch with "+30" and a start two seconds out. When 170 arrives, the text becomes "+50" and no second start is queued. The animation plays once, with "+50".

I thought about two other ways to do this. One is to restart the two-second timer on every increase, like a debounce. That is simpler to describe, but if coins keep rising every second or so, the animation would never play. Anchoring the batch to its first increase keeps the current promise that a rise becomes visible about two seconds after it happens. The other is to cancel the queued start through the handler and post a new one. That needs one stored Runnable instead of a fresh method reference each time, and it still has the debounce problem. A plain boolean that says a start is queued gives me the behaviour I want and no new calls on the handler.

So the fragment gets two pieces of instance state: the pending total and a flag for whether a start is queued. They sit next to lastCoinCount, which already carries coin state between observer callbacks. In updateCoinInfo, only the first increase of a batch sets the flag, hides the text, clears the running animation and posts the delayed start. Every increase, first or not, adds its coinDiff to the total and writes "+" plus the total into the text. I put the flag block before setText, so a batch that begins while an earlier animation is still playing first hides and stops that animation, then changes the text. That keeps the old order of hiding before writing. The call to updateFloatingVisibility stays where it is inside the positive branch.

startCoinChangeAnim clears the batch before it calls startAnimation. It sets the total back to 0 and the flag back to false. The text already holds the total, so nothing has to be rewritten there. Clearing the batch at the start, and not in the listener's onAnimationEnd, has a purpose. An increase that arrives while the animation is playing opens a new batch. That batch stops the current playback, just as an increase does today, and queues its own start. If I waited for onAnimationEnd, such an increase would be folded into a total that has already been shown, and it would be lost.

Decreases and equal counts still do nothing to the animation. They also leave a pending total as it is, while lastCoinCount keeps following currentCoins. For example, with 120, then 150, then 140, then 160, all inside one batch, the total is 30 plus 20, so "+50", even though the net change is 40. That matches what the readout already means, which is the sum of rises. It just no longer drops any of them. The first update after a fresh start still only records lastCoinCount, because coinDiff is 0 while lastCoinCount is -1. So the onCreateView comment about coinChangeText not being touched until a later, higher count arrives stays true.

Teardown needs some care. If the view is destroyed while a start is queued, and the base class probably drops pending handler work when that happens, the flag could stay true forever. A recreated view would then never queue another start. To prevent that, onDestroyView resets the total and the flag right after it stops the coin observer. If a stale start does run after that, it only resets the same two fields and plays once more. Today's code would also have played that start, so this adds no new risk.

Several comments become false and need rewriting. The class header only describes a single delayed "+N". The old comment in updateCoinInfo describes one start per increase. The javadoc example for updateCoinInfo only covers a single rise, so I extend it with the 170 case and note how decreases treat a pending total. The javadoc of startCoinChangeAnim should say that it clears the batch. The header line that lists the shared instance state should mention the pending total too.

Nothing that callers rely on changes. The fields are private, the static accessors stay as they are, the two POST requests are untouched, and the observer registration and the delay value are unchanged. The factory modules that hold a BaseShowFragment reference keep compiling and behaving the same. The only behaviour that changes is which number appears in the "+N" text and how many times it plays.

A test should feed the observer callback 120, 150 and 170, with less than two seconds between them. After advancing the main looper past two seconds from the 150 update, it should assert that the text reads "+50" and that the animation started exactly once. A second case should send 190 after that start and check that a fresh "+20" batch is queued. A third should destroy and recreate the view while a start is pending, then check that the next increase still plays.

@@ -5,8 +5,9 @@
  * "video/index" feeds the yuanbao view, the floating packet count, RoundRedPacketManager and a
  * one-time guide activity; "Withdraw/MinWithDrawData" may open a withdraw feed and a tip dialog.
  * Coin updates come from an observer on the user platform, which onDestroyView stops, and a rise
- * plays a delayed "+N" animation. The guideShown flag and lastCoinCount are instance state shared
- * by these callbacks.
+ * plays a delayed "+N" animation; further rises before that start are added into the same "+N".
+ * The guideShown flag, lastCoinCount and the pending coin total are instance state shared by these
+ * callbacks.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
@@ -89,6 +90,18 @@
      */
     private int lastCoinCount = -1;
 
+    /**
+     * Sum of the increases waiting for the next delayed start; startCoinChangeAnim shows it and
+     * resets it to 0.
+     */
+    private int pendingCoinDiff;
+
+    /**
+     * True while a delayed start is queued, so later increases only grow pendingCoinDiff instead
+     * of queuing another start.
+     */
+    private boolean coinChangeAnimPending;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_cjs_show;
@@ -109,6 +122,10 @@
         // Stops the coin observer that setupWithdrawEntry registered with this same view lifecycle
         // owner; it runs even when the user is not logged in and nothing was registered.
         AppRegistry.getUserPlatform().stopObserving(getViewLifecycleOwner());
+        // A recreated view starts with no queued total, so a start that never ran cannot block
+        // its first "+N".
+        pendingCoinDiff = 0;
+        coinChangeAnimPending = false;
         trackEvent("pdutrxspv", 8114699463092570460L, 6444404684571380418L, "gsr");
         super.onDestroyView();
     }
@@ -259,8 +276,10 @@
 
     /**
      * Example: lastCoinCount 120 and currentCoins 150 give coinDiff 30, so "+30" is set and the
-     * animation starts 2000 ms later. An equal or lower count plays nothing, but lastCoinCount is
-     * still updated. Null data skips the coin and money work.
+     * animation starts 2000 ms later. If 170 arrives before that start, the text becomes "+50",
+     * the same start plays it and no second start is queued. An equal or lower count plays
+     * nothing and leaves a pending total as it is, but lastCoinCount is still updated. Null data
+     * skips the coin and money work.
      */
     private void updateCoinInfo(UserCoinInfo data) {
         if (data != null) {
@@ -269,15 +288,20 @@
             // 增加涨金币的动画
             int coinDiff = (lastCoinCount >= 0) ? (data.currentCoins - lastCoinCount) : 0;
             if (coinDiff > 0) {
-                // The text stays hidden until the animation starts. clearAnimation stops a running
-                // one; each increase queues its own delayed start, so a later start replays the
-                // shared animation with the newest text.
-                coinChangeText.setVisibility(View.INVISIBLE);
-                coinChangeText.setText("+" + coinDiff);
+                // Only the first increase of a batch hides the text, stops a running animation
+                // and queues the start, so the start fires 2000 ms after that first increase.
+                if (!coinChangeAnimPending) {
+                    coinChangeAnimPending = true;
+                    coinChangeText.setVisibility(View.INVISIBLE);
+                    coinChangeText.clearAnimation();
+                    handler.postDelayed(this::startCoinChangeAnim, 2_000);
+                }
+                // Increases that arrive before the queued start are summed, so one animation
+                // shows their total instead of only the newest increase.
+                pendingCoinDiff += coinDiff;
+                coinChangeText.setText("+" + pendingCoinDiff);
 
                 updateFloatingVisibility(false, 0.37039558595295097, 0.11556363F, 0.16467035F);
-                coinChangeText.clearAnimation();
-                handler.postDelayed(this::startCoinChangeAnim, 2_000);
             }
 
             String coinLog = "curr:" + data.currentCoins + " pre:" + lastCoinCount;
@@ -298,9 +322,12 @@
     }
 
     /**
-     * Plays the shared animation; its listener controls the text's visibility.
+     * Plays the shared animation with the batch total already in the text; its listener controls
+     * the text's visibility. Clearing the batch first lets the next increase queue a new start.
      */
     private void startCoinChangeAnim() {
+        pendingCoinDiff = 0;
+        coinChangeAnimPending = false;
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
